On older toolchains, choosing C89 switches the input and output character codes to sjis as a pair. If the output code cannot be switched, the failure is only logged and the input code stays at sjis, leaving a mismatched pair the user never chose. A failed switch should leave the input character code at its earlier selection, with the original failure still logged.

The two character codes are meant to move together, but the present code writes them as two independent calls to setOption, input first and output second. Nothing ties them: if the second call throws, control goes straight to the catch block, which logs the exception and swallows it. By then the input option already holds its sjis choice. The language option still applies normally, so only the log hints that the project now reads sources in one encoding and emits strings in another.

Say the input option selects A and the output option selects B, and the output write throws. Today the result is sjis for input and B for output. With the new helper, the input selection A is read first, the input is set to sjis, the output write fails, and A is written back, so the pair ends as A and B. When both writes succeed, the result is sjis for both, the same as today.

I considered swapping the order of the two writes, but that only moves the mismatch to the other option. Checking beforehand that both options exist would catch a holder that lacks the output option, but not a write that the configuration rejects. Undoing the first write covers both, because a missing output option probably makes setOption throw as well. If the input option is the missing one, the failure now comes from reading its selection rather than from writing it, and in either case nothing has been written yet.

Some details matter in the undo. Setting an option can probably give the holder its own instance in place of the inherited one, so I restore through the option that setOption returns and not through the one looked up earlier. The restore can fail too; that second exception is attached to the first as suppressed, so the log keeps the real cause. In that case the input code does stay at sjis, which is why the comment in the catch block only promises the undo where possible. One limit remains: the restored value may end up stored explicitly on the holder even if it was inherited before. The selection is the same, so I accept that.

The helper declares BuildException, which needs an import, and rethrows what it caught so the existing catch block keeps doing the logging. The version condition in front of the call stays as it is. A test should use a configuration whose setOption throws for the output option and check that the input option is back at its earlier selection and that nothing escapes the handler. A second test should let both writes succeed and check that both options select sjis. A third could make the restore throw as well and check that the logged exception is still the one from the output write.

@@ -11,6 +11,7 @@
 import com.velrator.cdt.managedbuild.velrator.core.VelratorToolChainVersion;
 import com.velrator.cdt.managedbuild.velrator.core.VelratorToolUtilities;
 
+import org.eclipse.cdt.managedbuilder.core.BuildException;
 import org.eclipse.cdt.managedbuilder.core.IBuildObject;
 import org.eclipse.cdt.managedbuilder.core.IConfiguration;
 import org.eclipse.cdt.managedbuilder.core.IHoldsOptions;
@@ -39,14 +40,14 @@
                     // boolean; only TRUE proceeds, so any other result keeps the current character
                     // codes.
                     if (VelratorToolUtilities.compareToolchainVersionMatchOrEarlier(currentConfig, "v2.03.00") == VelratorToolChainVersion.TRUE) {
-                        currentConfig.setOption(holder, inputCharCode, "com.velrator.cdt.managedbuild.velrator.ccrx.compiler.option.inputCharCode.sjis");
-                        currentConfig.setOption(holder, outputCharCode, "com.velrator.cdt.managedbuild.velrator.ccrx.compiler.option.outcode.sjis");
+                        setSjisCharacterCodes(currentConfig, holder, inputCharCode, outputCharCode);
                     }
                 }
             }
         } catch (Exception e) {
             // Any failure is logged with an empty message and swallowed, so applying the language
-            // option still completes.
+            // option still completes. A half-made character code change has been undone by then,
+            // where possible.
             CCRXMBPluginUtils.logException("", e);
         }
         // Every path returns false, including the one that changed the character codes.
@@ -65,4 +66,28 @@
         // Every enum value is accepted for any option this handler serves.
         return true;
     }
+
+    /*
+     * Sets both character codes to sjis, or neither: when the output code cannot be set, the input
+     * code goes back to its previous selection and the failure is passed on.
+     */
+    private void setSjisCharacterCodes(IConfiguration config, IHoldsOptions holder, IOption inputCharCode,
+            IOption outputCharCode) throws BuildException {
+        String previousInput = inputCharCode.getSelectedEnum();
+        // The configuration may hand back a new option instance, so a restore has to use that one.
+        IOption changedInput = config.setOption(holder, inputCharCode,
+                "com.velrator.cdt.managedbuild.velrator.ccrx.compiler.option.inputCharCode.sjis");
+        try {
+            config.setOption(holder, outputCharCode,
+                    "com.velrator.cdt.managedbuild.velrator.ccrx.compiler.option.outcode.sjis");
+        } catch (Exception e) {
+            try {
+                config.setOption(holder, changedInput, previousInput);
+            } catch (Exception restoreFailure) {
+                // The first failure is the one worth reporting; keep this one attached to it.
+                e.addSuppressed(restoreFailure);
+            }
+            throw e;
+        }
+    }
 }
